Texts sent through the phone's own SMS path go out as one single message, however long the text is. A message longer than one SMS can hold is not reliably delivered. Long texts should be split into parts and sent as one multipart SMS, with one sent and one delivery report per recipient as today.

In sendTextAsync every receiver gets exactly one call to manager.sendTextMessage with the whole message text, a sent PendingIntent and a delivery PendingIntent. That call is meant for a single SMS. A plain-alphabet SMS holds 160 characters, and fewer if the text needs Unicode encoding. Text beyond that is probably dropped or rejected, depending on the platform, so nothing in this method handles a long message. SmsManager already offers the tools to fix it: divideMessage splits text the way the radio will encode it, and sendMultipartTextMessage sends the parts so they arrive joined.

I keep the single-part path exactly as it is and switch to the multipart call only when divideMessage returns more than one part. Short texts then behave as they do now. I could instead attach the same sendPI and deliveryPI to every part. But the receivers built through IntentUtils would then probably fire once per part for one recipient, and whatever listens for those broadcasts expects a single report. So the report intents go only on the last part, and the earlier slots stay null, which the API allows. The cost is that a failure on an earlier part produces no report. The last part's result is the closest stand-in for the whole message.

The failure rule stays the same. Only an IllegalArgumentException raised while queuing marks a receiver as failed, and the multipart call sits inside the same try, so the javadoc and the class header still hold. The sticky MessageSentEvent and the return value do not change. divideMessage runs inside the loop for each receiver. It is cheap, and keeping it inside the try means any argument error counts against that receiver like today. The multipart lists need java.util.ArrayList imported. A test should check that a text of at most 160 plain characters still goes through sendTextMessage, and that a longer one goes through sendMultipartTextMessage with non-null intents only at the last index.

Example: a 100-character plain message gives one part, so it still uses sendTextMessage with sendPI and deliveryPI. A 200-character plain message today goes into sendTextMessage whole. With the new behaviour it probably splits into two parts, sent as one multipart SMS with the intent lists [null, sendPI] and [null, deliveryPI].

@@ -20,6 +20,7 @@
 import com.techventus.server.voice.Voice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class SmsUtils {
@@ -74,7 +75,21 @@
             Intent delivery = IntentUtils.getSmsDeliveryIntent(context, receiverName, id).setData(messageUri);
             PendingIntent deliveryPI = PendingIntent.getBroadcast(context, (int) receiverId, delivery, 0);
             try {
-                manager.sendTextMessage(receiver.getNumber(), null, text, sendPI, deliveryPI);
+                ArrayList<String> parts = manager.divideMessage(text);
+                if (parts.size() > 1) {
+                    // Only the last part carries the report intents, so each receiver still gets a
+                    // single sent and delivery report for the whole message.
+                    ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+                    ArrayList<PendingIntent> deliveryPIs = new ArrayList<PendingIntent>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        boolean last = i == parts.size() - 1;
+                        sentPIs.add(last ? sendPI : null);
+                        deliveryPIs.add(last ? deliveryPI : null);
+                    }
+                    manager.sendMultipartTextMessage(receiver.getNumber(), null, parts, sentPIs, deliveryPIs);
+                } else {
+                    manager.sendTextMessage(receiver.getNumber(), null, text, sendPI, deliveryPI);
+                }
             } catch (IllegalArgumentException e) {
                 failures.put(receiverId, receiver);
             }
